Closing the pinpad always opens it again straight away, so an application has no way to finish with the device and leave it closed. Let an application choose to have a close leave the connection closed. Applications that do not ask for this must keep today's close-then-reopen behaviour.

PP_Close passes its argument to the native close, then calls PPCompNative.PP_Open("01") whatever the close returned, and only afterwards hands the close result to checkResult. The reopen is unconditional and its own result is discarded. An application that wants to release the pinpad, for instance when it goes to the background, therefore cannot do so through this method: by the time it returns, the native layer has already been asked to open the port again.

I want this to be a choice on the instance, not a change in what PP_Close does. Existing callers probably go on to send commands after a close and rely on the port being open, so the flag mReopenOnClose starts as true. A second closing method would also work, but it would duplicate the native call and the result check, and every place that closes would have to pick between the two. A setting made once leaves those call sites alone. The helper threads that set the PIN timeout and the language only wait for initialization and change a parameter, so they do not depend on this choice.

With the present lines, PP_Close("BYE") leads to a native close with "BYE" followed by a native open with "01". With the new lines and no setting made, the same two calls happen in the same order. After PP_SetReopenOnClose(false), only the native close with "BYE" happens. If that close fails, its result still reaches checkResult exactly as before, and no open is attempted. Passing true later restores the reopen for the next close.

The setter is synchronized like PP_Close, so the flag cannot change halfway through a close. The method comment has to stop promising a reopen in every case. A test should pin down the default sequence, the sequence with reopening off, and that a failing close is reported in both. Whether some other command reopens the port by itself still has to be checked, since this setting governs PP_Close alone.

@@ -36,6 +36,8 @@
 	 * constructor the joins below do not wait for anything.
 	 */
 	public Thread mInitializeThread = new InitializeThread(this);
+	/** Whether PP_Close opens the communication again after closing it. */
+	private boolean mReopenOnClose = true;
 
 	/**
 	 * Constructor. Creates the initialization thread without starting it.
@@ -255,8 +257,19 @@
 	}
 
 	/**
+	 * Selects whether {@link #PP_Close(String)} reopens the communication.
+	 *
+	 * @param reopen
+	 *   true to reopen after each close (default), false to leave the
+	 *   communication closed.
+	 */
+	public synchronized void PP_SetReopenOnClose(boolean reopen) {
+		mReopenOnClose = reopen;
+	}
+
+	/**
 	 * Closes communication with the pinpad. The communication is then
-	 * reopened.
+	 * reopened, unless {@link #PP_SetReopenOnClose(boolean)} turned this off.
 	 *
 	 * @throws PPCompException
 	 *
@@ -265,9 +278,11 @@
 		throws PPCompException {
 		int res = PPCompNative.PP_Close(aszData);
 
-		// The port is always reopened with "01", whatever the close returned. The reopen's own
-		// result is discarded, and only the close result is checked below.
-		PPCompNative.PP_Open("01");
+		// Unless turned off, the port is reopened with "01", whatever the close returned. The
+		// reopen's own result is discarded, and only the close result is checked below.
+		if (mReopenOnClose) {
+			PPCompNative.PP_Open("01");
+		}
 
 		PPCompException.checkResult(res);
 	}
